The neoknife block destroys water when it is placed into it. It is a small decorative block, so builders will want to set it in flooded kitchens, underwater bases or next to running water. Today the water vanishes, the block stands dry, and a bucket cannot fill or drain it. The block should work like vanilla waterloggable blocks. Placing it in water should keep the water. Buckets should add and remove water. A waterlogged block should keep its water flowing after neighbour changes. Facing, rotation, mirroring and drops should stay as they are now.

At the moment the block's state holds one property, FACING. `func_206840_a` declares only that property. The constructor's default state sets only FACING to NORTH. Placement in `func_196258_a` starts from the default state and sets FACING from the placement context. Nothing in the state can record water. When the block replaces a water source, the resulting state has nowhere to keep it, so the water is gone. The block class also extends plain `Block` and does not implement the waterloggable contract, so bucket interaction has nothing to act on.

Vanilla handles this with the `IWaterLoggable` interface and the shared `BlockStateProperties.WATERLOGGED` property. The interface's default methods already handle filling from a bucket, draining into one, and refusing other fluids. They read and write exactly that shared property object. So the block must declare the vanilla field itself, not a fresh `BooleanProperty` of its own. I keep a static `WATERLOGGED` next to `FACING` in the same style, pointing at `BlockStateProperties.field_208198_y`. The interface then finds the property it expects.

Four behaviours have to line up. First, the property must be declared in the state container next to FACING, or no state can carry it. Second, the default state must set it to false, so a block created any other way starts dry. Third, placement must read the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets WATERLOGGED to true only when that fluid is water. Fourth, the block must report its fluid. `func_204507_t` returns still water when the flag is set and falls back to `super` otherwise. It also has to keep that water moving: `func_196271_a`, the neighbour update, schedules a water tick at its own position whenever it is waterlogged, then defers to `super` for the rest. Without that tick, water beside a waterlogged neoknife block would not spread or settle.

I considered simply making the block transparent to water or tuning its material. That would not give bucket behaviour, and the fluid would not be part of the block's state. Rotation and mirroring would then have nothing to carry along. The interface route reuses vanilla code paths and only needs the property and two overrides.

Rotation and mirroring need no new code. `func_185499_a` builds its result with `state.func_206870_a(FACING, ...)`, which copies every other property of the state, WATERLOGGED included. `func_185471_a` turns the mirror into a rotation and applies it to the state, which likewise changes only the facing. A waterlogged block that gets rotated stays waterlogged. The drop logic in `func_220076_a` only cares about the item list, so it stays exactly as it is. Breaking a waterlogged block still yields the loot table's items, or one neoknife block when the table is empty.

Two examples make the placement difference concrete. Suppose the player places the block in open air while looking north. The fluid at the position is empty, so the new code gives FACING south (the opposite of the nearest looking direction) and WATERLOGGED false. That is the same facing as today, with a dry flag added. Now suppose the player places it into a water source block while looking down. Today the result is FACING up, and the source is simply replaced, leaving no water. With the change the result is FACING up and WATERLOGGED true. `func_204507_t` reports still water, so the block renders and behaves as submerged.

Placing into flowing water needs care. Vanilla's check is whether the fluid at the position is `Fluids.field_204546_a`. The fluid of a flowing-water state is the flowing-water fluid, so flowing water does not waterlog the block. I follow the same comparison so the block matches vanilla slabs and stairs. Only a source block makes it waterlogged.

Saved worlds already contain neoknife blocks with only FACING stored. When those chunks load, a property missing from the saved state takes the block's default. With the constructor now setting WATERLOGGED to false, old blocks load dry and facing where they did. No existing data needs converting. The registry name and the `@ObjectHolder` path stay untouched, so the item registration keeps working as before.

The header comment describes the block as storing only FACING. I update it to mention waterlogging. The constructor comment about default states also needs to mention that they start dry. Both would be misleading otherwise. The change needs imports for the interface, the fluid classes, the boolean property and its shared holder, `BlockPos` and `IWorld`, all from Minecraft packages, some of which the file does not yet draw from.

A test should pin down a few things. Placing into a water source gives a waterlogged state, and placing into air or flowing water does not. Emptying a bucket into a dry block makes it waterlogged, and filling a bucket from it clears the flag. Rotating or mirroring a waterlogged block keeps the flag. A waterlogged block still drops itself when the loot table is empty. Finally, a block from an older save loads with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block and its block item through the mod's element lists, without a
  * client render-layer step. The block stores FACING, which placement sets from the use context and
- * rotation and mirroring rewrite. The item supplier reads the block field that the registry fills
+ * rotation and mirroring rewrite, and WATERLOGGED, which placement sets from the fluid at the target
+ * position and buckets toggle. The item supplier reads the block field that the registry fills
  * by name, and the block drops itself when its loot table yields nothing.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
@@ -13,19 +14,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,19 +55,21 @@
 		// block.getRegistryName() throws a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Must be the shared vanilla property, since the IWaterLoggable defaults read and write it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
-			// Default states face NORTH until placement sets a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default states face NORTH and hold no water until placement sets both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("neoknifeblock");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here for any state of this block to carry a facing.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// FACING and WATERLOGGED must be declared here for any state of this block to carry them.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -77,8 +87,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing comes from two chained calls on the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The facing comes from two chained calls on the placement context; the block is
+			// waterlogged only when it replaces a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water; otherwise it holds no fluid of its own.
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by this block keeps spreading after neighbour changes.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
